A record can currently be given a negative day age, death count or elimination count, and it keeps the number without complaint. None of these can be below zero, and a negative count silently lowers any total or chart built from the records. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the record as it was. Zero and all positive values must keep working, records must still pass between screens as they do today, and the comments must describe the new behaviour.

The three setters for animal_day_age, death_number and elimination_number each do a single plain assignment. Whatever int arrives goes into the field, and the getter next to it hands the same int back. The comments even say so: the day age has "no range check", and for the two counts "Negative values are stored as given". So this is no slip in one branch. The class simply accepts numbers that cannot describe what it records.

That matters because these three ints are amounts. An age in days starts at zero, and so does a number of dead or eliminated animals. If death_number holds -3 and elimination_number holds 5, any code that adds them gets 2, which looks like a perfectly ordinary figure. Nothing further along can tell that it came from a bad entry. RecordChartActivity keeps a list of these beans, so a wrong count probably ends up drawn as a point or folded into a sum, far from where the mistake was made.

The setter is the right spot for the check, since it is the last place where the bad value and the code that supplied it are still together. A check in a getter would fire on some later screen, with a stack trace pointing at the reader and not at the writer. Checks in every activity that fills a record would have to be repeated, and the next form to be written could forget them.

The next question is what to do with a negative value. Turning it into 0 is tempting because nothing would ever fail, but it swaps one false figure for another: a mistyped -3 would be kept as "no deaths", which is a plausible and wrong statement. Taking the absolute value guesses at the intent. Ignoring the call silently leaves an older number in place while the caller believes the new one was stored. An IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it invents nothing.

All three setters need the same test, so I put it into one private static helper, requireNotNegative, which takes the field name and the value and returns the value when it is fine. Each setter then remains one assignment. The message is built from the two arguments, so the rule and its wording live in one place and cannot drift apart between the three fields.

Take setDeath_number(-3) on a record whose death_number is 4. Today the field becomes -3 and getDeath_number returns -3. With the check, the helper runs before the assignment, finds -3 below zero and throws with the text "death_number must not be negative: -3". The assignment never happens, so the getter still returns 4. A caller that catches the exception therefore holds a record in its earlier, consistent state.

Now take setElimination_number(0) and setAnimal_day_age(35). The test is value < 0, so 0 passes and is stored as 0, and 35 is stored as 35, exactly as at present. Zero has to stay legal for more than one reason: a record may well have deaths and no eliminations, and 0 is also what a new instance holds in its ints before anything is set. I add no upper limit. Any figure I chose for a maximum age or flock size would be a guess, and the code gives no basis for one.

The identifiers stay out of this. The header lists id, id_as and plant_id as ints too, but they are labels and not amounts, and a placeholder such as -1 for a record not yet saved would be a reasonable thing for some caller to use. Refusing that could break working code for no gain. The String values are untouched as well, so null remains acceptable there.

Deserialization needs a deliberate decision. The class is Serializable, and AddRecordActivity takes an RCEightBean out of its intent with getSerializableExtra. An object rebuilt from its serialized form gets its fields written directly, without any setter, so the new check does not see it. I could add a readObject that rejects negative amounts, but then a bad record that already exists would fail while the screen opens, and that screen is probably the very place where someone would put it right. I leave that path alone and say so in the header comment, so that nobody takes the check for a guarantee about every instance.

There is a related trap in the serialized form itself. The class declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Making the helper public or package-private would change the computed value, and bytes written before the change would no longer be readable. A private method is left out of the computation, and the signatures of the three setters stay the same, so the value does not move. It is easy to undo this by accident when someone later wants to reuse the helper, so the reason belongs in its comment.

What still has to be checked is the code that calls these setters. A form that parses what a user types probably passes the number straight through, and if it allows a minus sign it will now meet an exception where it used to go on quietly. Such a form should restrict the input or catch the exception and show a message. The same goes for whatever turns server data into records: if it works through setters, a negative amount in a response will now stop it, while a library that writes fields by reflection will not notice. I think failing is right in both cases, but the callers should be looked at before release.

The comments need as much care as the code, because several of them become false. The header says that each setter stores its argument unchanged, which now holds only for accepted arguments. The notes on the day age and on the two counts state that there is no range check. I rewrite those to give the lower bound, to say that there is no upper one, and to keep the remark that the two counts are not added up here. The setters also get Javadoc that names the exception, since it is now part of their contract.

A test should pin down the boundary for each of the three setters: -1 throws, 0 is stored, 1 is stored. It should also try Integer.MIN_VALUE, which the plain comparison handles without special treatment. After a refused call the getter must return the earlier value, and the message should contain both the field name and the number, which guards against a setter passing the wrong name to the helper. One more case should serialize a valid record, read it back and compare the three amounts, so that the route between screens is covered too.

@@ -1,9 +1,15 @@
 /*
  * Carries one record: the ints id, id_as and plant_id; the plant name; the animal area; the deal
  * time; the day age; the death and elimination counts; the reason and treatment; the operator and
- * doctor names; and a creation time. Each setter stores its argument unchanged and each getter
- * returns it. The class is Serializable, and a new instance holds 0 in its ints and null in its
- * Strings.
+ * doctor names; and a creation time. The class is Serializable, and a new instance holds 0 in its
+ * ints and null in its Strings.
+ *
+ * The day age and the two counts are amounts, so their setters refuse a negative argument with an
+ * IllegalArgumentException and leave the record as it was. Every other setter takes any argument.
+ * Whatever a setter accepts it stores unchanged, and the matching getter returns it.
+ *
+ * Only the setters check. Deserialization fills the fields directly, so a record rebuilt that way
+ * can still carry a negative amount, and its getters return it as it is.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -19,12 +25,14 @@
      */
     private String deal_time;
     /**
-     * animal_day_age is a plain int with no range check.
+     * animal_day_age is 0 or more when it comes through its setter. 0 is also what a record holds
+     * before the age is set, so the two cases look the same here. There is no upper limit.
      */
     private int animal_day_age;
     /**
-     * death_number and elimination_number are separate ints with no range check. Negative values
-     * are stored as given, and nothing here adds the two up.
+     * death_number and elimination_number are separate ints, each 0 or more when it comes through
+     * its setter. A record may have 0 in both or in only one of them. There is no upper limit, and
+     * nothing here adds the two up or compares them with each other.
      */
     private int death_number;
     private int elimination_number;
@@ -94,22 +102,43 @@
         return deal_time;
     }
 
+    /**
+     * Stores the day age. 0 is a valid age.
+     *
+     * @param animal_day_age the age in days, 0 or more
+     * @throws IllegalArgumentException if animal_day_age is negative; the stored age then stays
+     *                                  as it was
+     */
     public void setAnimal_day_age(int animal_day_age) {
-        this.animal_day_age = animal_day_age;
+        this.animal_day_age = requireNotNegative("animal_day_age", animal_day_age);
     }
     public int getAnimal_day_age() {
         return animal_day_age;
     }
 
+    /**
+     * Stores the death count. 0 is valid, for a record that has eliminations only.
+     *
+     * @param death_number the number of deaths, 0 or more
+     * @throws IllegalArgumentException if death_number is negative; the stored count then stays
+     *                                  as it was
+     */
     public void setDeath_number(int death_number) {
-        this.death_number = death_number;
+        this.death_number = requireNotNegative("death_number", death_number);
     }
     public int getDeath_number() {
         return death_number;
     }
 
+    /**
+     * Stores the elimination count. 0 is valid, for a record that has deaths only.
+     *
+     * @param elimination_number the number of eliminations, 0 or more
+     * @throws IllegalArgumentException if elimination_number is negative; the stored count then
+     *                                  stays as it was
+     */
     public void setElimination_number(int elimination_number) {
-        this.elimination_number = elimination_number;
+        this.elimination_number = requireNotNegative("elimination_number", elimination_number);
     }
     public int getElimination_number() {
         return elimination_number;
@@ -143,4 +172,24 @@
         return doctor_name;
     }
 
+    /**
+     * Checks an amount before it is stored. The exception names the field and gives the refused
+     * value, so that a failure can be traced to the entry that caused it.
+     *
+     * The method is private on purpose: the class declares no serialVersionUID, and a private
+     * method does not enter into the one that Java computes, so records serialized earlier can
+     * still be read.
+     *
+     * @param field the name of the field the value is meant for
+     * @param value the amount to check
+     * @return value, unchanged, when it is 0 or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
